The color class can report gray, luminance and an opaque copy, but nothing about a color's hue, saturation or lightness. It also cannot build a color from those terms. Code that wants a lighter or less saturated shade, or a shifted hue of one of the named colors, has to hand-roll the conversion from the channel getters every time.

The class should offer HSL in both directions: read hue, saturation and lightness from any color, build a color from them with or without alpha, and derive a copy with one of them changed. Packing, equality and existing results must stay exactly as they are.

Today every instance holds one packed ARGB int, and each derived value is computed from it on demand. The derived values are `isGray`, `getLuminance`, `toOpaque` and `toAndroidColor`. The class can be built from four channels, three channels, a packed word, or an alpha plus another color's RGB. The only other model of color it understands is a weighted luminance, so any shade arithmetic has to happen outside, in raw channel terms. The gap is plain: a named color like `ArgbColor.gray` or `ArgbColor.red` cannot be made lighter or desaturated without reimplementing the HSL math at each call site.

I want to add HSL as derived state, not stored state. Equality and hashing both rest on `argb`, and the class comment promises that every getter reads back from that single field. If I cached hue or lightness in extra fields, two colors with the same packed word could disagree on them after rounding, or equality would have to decide which representation wins. So the getters compute from the channels each time, and the factories convert to channels and go through the existing four-channel constructor. That constructor already clamps every channel and the alpha, so an out-of-range result cannot spill into a neighbouring byte.

I also considered using the platform's HSV helpers next to `Color.argb`. They work in HSV rather than HSL, which is not the model I want for lightening and darkening. They probably also need the Android runtime, which would make the new math awkward to exercise in plain unit tests. The conversion is short enough to write with `Math` alone, so that is what I do. Floats match the existing `getLuminance`, which already returns a float in 0..1.

On the reading side, `getLightness` is the mean of the strongest and weakest channels over 255, computed as (max + min) / 510. `getSaturation` is 0 when max equals min. Otherwise it is (max − min) / (max + min) when max + min is at most 255, and (max − min) / (510 − (max + min)) above that. This is the usual "lightness above one half" split, rewritten in integer channel units so the branch test is an exact int comparison. The denominator cannot be zero: max + min reaches 0 or 510 only when both are equal, and that case returns early. `getHue` uses the standard sector formula over the int channels, scaled by 60 so red sits at 0, green at 120 and blue at 240. When red is the maximum and green is below blue, the raw sector is negative and I add 6. A final guard maps a result of 360 or more back to 0, so the documented range 0 inclusive to 360 exclusive holds. Two private helpers, `maxChannel` and `minChannel`, keep those three getters from repeating the min/max expressions.

For a gray or for black and white, hue is undefined. I return 0 for both hue and saturation. This agrees with `isGray`, whose comment I extend to say that such colors report saturation 0 and hue 0. Alpha is ignored by all three getters, in the same way `isGray` and `getLuminance` already ignore it.

For the writing side, `fromHsl` builds an opaque color and `fromAhsl` takes an explicit alpha. Both delegate to one private `hslToColor`. Inputs need care because they are floats from callers. Hue wraps: `normalizeHue` takes the remainder by 360, lifts negatives by 360, maps NaN and infinity to 0, and catches the case where a tiny negative value plus 360 rounds up to exactly 360. Saturation and lightness go through `clampUnit`. Its first test is written as "not greater than 0" so that NaN also lands on 0 rather than slipping through both comparisons. Alpha needs no new handling, since the four-channel constructor already clamps it.

The conversion itself computes chroma as (1 − |2l − 1|) · s and the sector as h / 60. The intermediate component is chroma · (1 − |sector mod 2 − 1|), and the offset m = l − chroma / 2 is added to each channel. `toChannel` scales each channel by 255 and rounds with `Math.round`. The switch maps sectors 0 to 4 explicitly and sends everything else to the default branch for the magenta-to-red sector. If float division ever produced exactly 6 for a hue just under 360, it would still land in the geometrically right place.

Two worked examples. Pure red, 0xffff0000, has max 255 and min 0. Lightness is 255 / 510 = 0.5. Saturation takes the lower branch, 255 / 255 = 1. Hue is (0 − 0) / 255 = 0 sector, so 0 degrees. Converting back, `fromHsl(0, 1, 0.5)` gives chroma 1, the second component 1 · (1 − |0 − 1|) = 0, and m = 0. The channels are 255, 0 and 0, so the packed word is 0xffff0000 again. The second example is `ArgbColor.gray`, the packed word -8355712, which is 0xff808080 with all three channels at 128. Today there is nothing to ask it beyond `isGray` returning true. With the new getters it reports hue 0, saturation 0 and lightness 256 / 510, about 0.502. `withHue(200)` on it keeps saturation 0, so chroma is 0 and every channel is round(0.502 · 255) = 128. The result is the same gray, which is the behaviour I document on `withHue`.

The derived copies are `withHue`, `withSaturation`, `withLightness` and `rotateHue`. Each keeps this color's alpha and the two HSL terms it does not replace, then converts back through `hslToColor`. `rotateHue` adds degrees to the current hue and relies on the wrapping, so rotating by -30 or by 330 gives the same color. These return new instances and never touch `argb`, which keeps the class effectively immutable from the outside. Only the public static named fields stay reassignable as before.

Edge cases beyond the ones above include `transparent`, the all-zero word. It reports hue 0, saturation 0 and lightness 0, and any `with` call keeps its alpha of 0. `transparentWhite` reports lightness 1, and `withLightness(0.5)` on it yields a mid gray that is still fully transparent. This matches how `toOpaque` and `isTransparent` treat alpha separately from the color bits. The `getLuminance` comment gains one sentence contrasting it with `getLightness`, because the two names are easy to confuse. For pure red, luminance gives 0.3 while lightness gives 0.5.

Nothing existing changes behaviour. The constructors, `fromRgb`, `fromArgb`, `fromInt`, the getters, equality, hashing, `toString` and the named table stay exactly as they are. The three-channel constructor used for font colors elsewhere and the static `black` returned by text runs keep working unchanged. The only edits to existing text are the class header, which now lists the HSL getters and factories, and the two doc comments noted above.

A test should pin several things down. Pure red, green and blue should report hues 0, 120 and 240 with saturation 1 and lightness 0.5. Black, white and `gray` should report saturation 0 and hue 0. A round trip through `fromAhsl(getAlpha(), getHue(), getSaturation(), getLightness())` should reproduce the packed word for each named color. I expect that round trip to be exact, since the float error is far below the half step at which `Math.round` would move a channel. Hue wrapping should give the same color for -120 and 240. NaN saturation should yield a gray. An alpha of 300 passed to `fromAhsl` should clamp to 255. `rotateHue(360)` on an opaque saturated color should return an equal color.

@@ -2,8 +2,10 @@
  * Packs a color into one 32-bit int, with alpha in bits 24 to 31, red in bits 16 to 23, green in
  * bits 8 to 15 and blue in bits 0 to 7. The channel constructors clamp each value to 0..255 before
  * packing, while the int constructor and fromInt store the word unchanged. Every getter and
- * derived value (gray test, luminance, opaque copy, Android color) reads back from that single
- * field. Equality and hashing both rest on the packed int, so two instances with the same channels
+ * derived value (gray test, luminance, hue, saturation, lightness, opaque copy, Android color)
+ * reads back from that single field. Colors can also be built from hue, saturation and lightness;
+ * those are converted to channels and packed the same way, so only the int is ever stored.
+ * Equality and hashing both rest on the packed int, so two instances with the same channels
  * are equal and hash alike. A table of named colors is built at class load from raw packed ints.
  */
 package app.codec;
@@ -36,6 +38,63 @@
 
   public final int getBlue() {
     return (argb) & 0xff;
+  }
+
+  /**
+   * Hue in degrees, from 0 inclusive to 360 exclusive, with red at 0, green at 120 and blue at
+   * 240. Alpha is ignored. When all three color channels are equal the hue is undefined and 0 is
+   * returned, so gray, black and white all report 0.
+   */
+  public final float getHue() {
+    int r = getRed();
+    int g = getGreen();
+    int b = getBlue();
+    int max = maxChannel();
+    int min = minChannel();
+    if (max == min) {
+      return 0f;
+    }
+    float delta = max - min;
+    float sector;
+    if (max == r) {
+      sector = (g - b) / delta;
+      if (sector < 0f) {
+        sector += 6f;
+      }
+    } else if (max == g) {
+      sector = (b - r) / delta + 2f;
+    } else {
+      sector = (r - g) / delta + 4f;
+    }
+    float hue = sector * 60f;
+    return hue >= 360f ? 0f : hue;
+  }
+
+  /**
+   * HSL saturation from 0 to 1. It is 0 for any gray, including black and white, and 1 whenever
+   * the channels differ and the weakest is 0 or the strongest is 255. Alpha is ignored.
+   */
+  public final float getSaturation() {
+    int max = maxChannel();
+    int min = minChannel();
+    if (max == min) {
+      return 0f;
+    }
+    int sum = max + min;
+    float delta = max - min;
+    if (sum > 255) {
+      return delta / (510 - sum);
+    }
+    return delta / sum;
+  }
+
+  /**
+   * HSL lightness from 0 to 1: the mean of the strongest and weakest channels, so black gives 0,
+   * white gives 1 and pure red gives 0.5. Unlike getLuminance it does not weight the channels by
+   * perceived brightness. Alpha is ignored.
+   */
+  public final float getLightness() {
+    return (maxChannel() + minChannel()) / 510f;
   }
 
   /**
@@ -74,6 +133,99 @@
     return val;
   }
 
+  private int maxChannel() {
+    return Math.max(getRed(), Math.max(getGreen(), getBlue()));
+  }
+
+  private int minChannel() {
+    return Math.min(getRed(), Math.min(getGreen(), getBlue()));
+  }
+
+  /**
+   * Limits a saturation or lightness to 0..1; NaN fails the first test and becomes 0.
+   */
+  private static float clampUnit(float val) {
+    if (!(val > 0f)) {
+      return 0f;
+    }
+    if (val > 1f) {
+      return 1f;
+    }
+    return val;
+  }
+
+  /**
+   * Wraps any hue into 0 inclusive to 360 exclusive, so -30 becomes 330 and 480 becomes 120.
+   * NaN and infinite hues become 0.
+   */
+  private static float normalizeHue(float hue) {
+    if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+      return 0f;
+    }
+    float wrapped = hue % 360f;
+    if (wrapped < 0f) {
+      wrapped += 360f;
+    }
+    if (wrapped >= 360f) {
+      wrapped = 0f;
+    }
+    return wrapped;
+  }
+
+  /**
+   * Converts hue, saturation and lightness to channels and packs them with the given alpha through
+   * the clamping constructor, so an alpha outside 0..255 is clamped like any channel.
+   */
+  private static ArgbColor hslToColor(int alpha, float hue, float saturation, float lightness) {
+    float h = normalizeHue(hue);
+    float s = clampUnit(saturation);
+    float l = clampUnit(lightness);
+    float chroma = (1f - Math.abs(2f * l - 1f)) * s;
+    float sector = h / 60f;
+    float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+    float r1;
+    float g1;
+    float b1;
+    switch ((int) sector) {
+      case 0:
+        r1 = chroma;
+        g1 = second;
+        b1 = 0f;
+        break;
+      case 1:
+        r1 = second;
+        g1 = chroma;
+        b1 = 0f;
+        break;
+      case 2:
+        r1 = 0f;
+        g1 = chroma;
+        b1 = second;
+        break;
+      case 3:
+        r1 = 0f;
+        g1 = second;
+        b1 = chroma;
+        break;
+      case 4:
+        r1 = second;
+        g1 = 0f;
+        b1 = chroma;
+        break;
+      default:
+        r1 = chroma;
+        g1 = 0f;
+        b1 = second;
+        break;
+    }
+    float m = l - chroma / 2f;
+    return new ArgbColor(alpha, toChannel(r1 + m), toChannel(g1 + m), toChannel(b1 + m));
+  }
+
+  private static int toChannel(float unit) {
+    return Math.round(unit * 255f);
+  }
+
   /**
    * The two null checks come before x.argb and y.argb are read, so a null argument never reaches
    * the final comparison. Distinct instances are equal only when their packed words match exactly,
@@ -98,6 +250,23 @@
 
   public static ArgbColor fromArgb(int a, int r, int g, int b) {
     return new ArgbColor(a, r, g, b);
+  }
+
+  /**
+   * Builds an opaque color from a hue in degrees and a saturation and lightness from 0 to 1. The
+   * hue wraps around, so -120 and 240 give the same blue, and a NaN or infinite hue counts as 0.
+   * Saturation and lightness outside 0..1 are clamped, and NaN counts as 0.
+   */
+  public static ArgbColor fromHsl(float hue, float saturation, float lightness) {
+    return hslToColor(255, hue, saturation, lightness);
+  }
+
+  /**
+   * Like fromHsl with an explicit alpha, which is clamped to 0..255 as in the channel
+   * constructors.
+   */
+  public static ArgbColor fromAhsl(int alpha, float hue, float saturation, float lightness) {
+    return hslToColor(alpha, hue, saturation, lightness);
   }
 
   public static ArgbColor fromInt(int color) {
@@ -150,7 +319,7 @@
 
   /**
    * Alpha is ignored; any color whose three color channels match counts as gray, including black
-   * and white.
+   * and white. Such colors report getSaturation 0 and getHue 0.
    */
   public final boolean isGray() {
     return getRed() == getGreen() && getGreen() == getBlue();
@@ -158,7 +327,8 @@
 
   /**
    * Weights 0.3, 0.59 and 0.11 sum to 1, so the result ranges from 0 to about 1 and alpha is
-   * ignored. For pure red (255, 0, 0) it gives 0.3, and for white it gives about 1.0.
+   * ignored. For pure red (255, 0, 0) it gives 0.3, and for white it gives about 1.0. It is a
+   * perceived brightness and differs from getLightness, which gives 0.5 for pure red.
    */
   public final float getLuminance() {
     return 0.3f * getRed() / 255 + 0.59f * getGreen() / 255 + 0.11f * getBlue() / 255;
@@ -174,6 +344,38 @@
       return this;
     }
     return new ArgbColor(getRed(), getGreen(), getBlue());
+  }
+
+  /**
+   * Returns a color with the given hue and this color's saturation, lightness and alpha. The hue
+   * wraps as in fromHsl. A gray has saturation 0, so changing its hue leaves it the same gray.
+   */
+  public final ArgbColor withHue(float hue) {
+    return hslToColor(getAlpha(), hue, getSaturation(), getLightness());
+  }
+
+  /**
+   * Returns a color with the given saturation, clamped to 0..1, and this color's hue, lightness
+   * and alpha; a saturation of 0 gives a gray of the same lightness.
+   */
+  public final ArgbColor withSaturation(float saturation) {
+    return hslToColor(getAlpha(), getHue(), saturation, getLightness());
+  }
+
+  /**
+   * Returns a color with the given lightness, clamped to 0..1, and this color's hue, saturation
+   * and alpha; 0 always gives black and 1 always gives white, at this color's alpha.
+   */
+  public final ArgbColor withLightness(float lightness) {
+    return hslToColor(getAlpha(), getHue(), getSaturation(), lightness);
+  }
+
+  /**
+   * Shifts the hue by the given number of degrees, wrapping around, so rotating by -30 and by 330
+   * gives the same color. Saturation, lightness and alpha are kept.
+   */
+  public final ArgbColor rotateHue(float degrees) {
+    return withHue(getHue() + degrees);
   }
 
   /**
